The two variants of the block list button content each carry their own copy of the logic that builds and reuses the click action. The copies differ only in a group key and the action's kind, yet their locals are named differently, and one needs a comment just to explain that its state holders are not swapped. A fix to the reuse rule could easily reach one variant and miss the other. That logic should exist once, with each variant keeping only what is its own. Behaviour, keys, slots and the constructor must stay exactly as they are.

Both branches of invoke do the same job once the skip test lets them through. They call U with a key, check scope, title and onClick against the composer, read the slot with K, build a LoadBlockListAction if a check is true or the slot still holds P.l_2.a, store it with e0, call p(false), and hand the result to S1_2.h. I compared the two bodies closely, and only three things really differ: the number given to U, the first argument of LoadBlockListAction, and the content slot passed to S1_2.h.

Everything else that looks different is naming. The first branch uses mutableState for stateA and mutableState2 for stateB. The default branch reads stateB into mutableState3 and stateA into mutableState4, then passes them as mutableState4, mutableState3. The outcome is the same, with stateA as the loading state and stateB as the error state, but it takes a comment to reassure the reader. Both holders have the type P.Z_2, so the compiler would not object if someone tidied the names and swapped them by accident. That is the real hazard here, more than the line count.

I want the action logic in one private method, rememberAction, taking the composer, the group key and the action kind, and returning a c7.a_2. Inside it, the constructor call can read this.stateA and this.stateB directly, in the order LoadBlockListAction expects. With no intermediate locals there is nothing to mix up, and the comment about reversed names has no reason to exist. The comments on the bitwise | and on the P.l_2.a marker still matter, so they move with the code they explain.

The action kind has to be an explicit argument and not this.kind. The class comment says that any kind other than zero builds the action with kind 1. If a caller passed 5, the present default branch would still construct LoadBlockListAction with 1, whereas forwarding this.kind would give it 5. Each branch therefore passes a literal, 0 or 1, and the mapping stays where it is today.

The same care applies to the key. The first branch uses -1548974083 and the default one uses 1210118434. These probably tell the composer which group it is in, so collapsing them into one number could let state from one variant be taken for the other's. I keep both values unchanged and pass them in from the branch that owns them. The call order also stays: U first, then the three checks, then K, a possible e0, and finally p(false) before S1_2.h runs.

I considered merging the branches completely, with one skip test and one S1_2.h call whose slot is picked by a conditional. It would save a few more lines, but it would scatter the variant choice over three separate conditionals. Keeping the switch means each branch reads as a short statement of its variant: this key, this action kind, this slot. The skip test stays in both places, which I accept because it is small and decides whether the branch does any work at all.

Take a first pass with kind 1, where the skip test does not apply and K returns P.l_2.a. The present default branch calls U(1210118434), builds LoadBlockListAction(1, stateA, stateB, onClick, title, scope), stores it, and passes it to S1_2.h with DialogLambdaCache.blockSlot. Under the new lines, rememberAction(composer2, 1210118434, 1) makes the same calls with the same values, and the branch hands the returned action to the same slot. If all three checks are false on a later pass and K returns that stored action, both forms reuse it and neither calls e0.

With kind 0 and a changed title, the f check on title returns true, so a new action of kind 0 replaces the stored one whatever K returned. That holds before and after. The three checks must still be joined with | and not ||, because each has to run even when an earlier one is already true. It is the easiest thing to spoil while moving this expression, so its comment goes right above it in the new method.

Callers should notice nothing. The chat screens construct this object with kind 1 and six positional arguments, and the constructor and public fields keep their shape. The new method is private. Some comments need to follow: the class comment should say where the caching now lives, and the notes on stateA and stateB speak of both branches, although the branches will no longer pass those holders themselves.

A test should pin the parts a shared method could blur. With a recording composer, kind 0 should give key -1548974083 and an action of kind 0, while kind 1 and some other non-zero value should both give key 1210118434 and an action of kind 1. In every case stateA should arrive as the loading state and stateB as the error state. A second pass with unchanged inputs should return the same instance, and changing any one of scope, title or onClick should yield a new one.

@@ -1,7 +1,7 @@
 /*
  * Supplies S1_2.h with a click action and a content slot for one of two variants, chosen by kind.
  * The action is a LoadBlockListAction built from this object's scope, title, onClick and two state
- * holders. It is cached in the composer through K and e0, so later passes can reuse the same
+ * holders. rememberAction caches it through K and e0, so later passes can reuse the same
  * instance. Kind 0 pairs the action with BlockListComposables.contentO. Any other kind builds the
  * action with kind 1 and pairs it with DialogLambdaCache.blockSlot.
  */
@@ -25,11 +25,11 @@
     public final String title;
     public final c7.a_2 onClick;
     /**
-     * Becomes the action's loadingState in both branches.
+     * Becomes the action's loadingState for every kind.
      */
     public final P.Z_2 stateA;
     /**
-     * Becomes the action's errorState in both branches.
+     * Becomes the action's errorState for every kind.
      */
     public final P.Z_2 stateB;
 
@@ -46,6 +46,26 @@
         this.stateB = mutableState2;
     }
 
+    /**
+     * Returns the click action for one variant, reusing the cached one where possible. groupKey is
+     * handed to U, and actionKind becomes the action's kind; it is not always equal to this.kind.
+     */
+    private c7.a_2 rememberAction(P.q_2 composer, int groupKey, int actionKind) {
+        composer.U(groupKey);
+        // Bitwise | makes all three checks run even after one returns true.
+        boolean changed = composer.h(this.scope) | composer.f(this.title) | composer.f(this.onClick);
+        Object value = composer.K();
+        // A new action is stored with e0 when any check is true or the slot still
+        // holds the P.l_2.a marker; otherwise the object read by K is reused.
+        if (changed || value == P.l_2.a) {
+            value = new LoadBlockListAction(actionKind, this.stateA, this.stateB, this.onClick, this.title, this.scope);
+            composer.e0(value);
+        }
+        c7.a_2 action = (c7.a_2) value;
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -57,23 +77,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    composer.U(-1548974083);
-                    s7.c_2 coroutineScope = this.scope;
-                    // Bitwise | makes all three checks run even after one returns true.
-                    boolean z8 = composer.h(coroutineScope) | composer.f(this.title) | composer.f(this.onClick);
-                    Object value = composer.K();
-                    // A new action is stored with e0 when any check is true or the slot still
-                    // holds the P.l_2.a marker; otherwise the object read by K is reused.
-                    if (z8 || value == P.l_2.a) {
-                        P.Z_2 mutableState = this.stateA;
-                        String str = this.title;
-                        c7.a_2 function0 = this.onClick;
-                        P.Z_2 mutableState2 = this.stateB;
-                        composer.e0(value = new LoadBlockListAction(0, mutableState, mutableState2, function0, str, coroutineScope));
-                    }
-                    c7.a_2 function02 = (c7.a_2) value;
-                    composer.p(false);
-                    S1_2.h(function02, null, false, null, null, null, null, null, null, BlockListComposables.contentO, composer, 805306368, 510);
+                    c7.a_2 action = rememberAction(composer, -1548974083, 0);
+                    S1_2.h(action, null, false, null, null, null, null, null, null, BlockListComposables.contentO, composer, 805306368, 510);
                 }
                 return P6.p_2.a;
             }
@@ -82,22 +87,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
                 } else {
-                    composer2.U(1210118434);
-                    s7.c_2 coroutineScope2 = this.scope;
-                    boolean z9 = composer2.h(coroutineScope2) | composer2.f(this.title) | composer2.f(this.onClick);
-                    Object value2 = composer2.K();
-                    if (z9 || value2 == P.l_2.a) {
-                        // Locals are named the other way round from the first branch, but stateA
-                        // still goes in as the loading state and stateB as the error state.
-                        P.Z_2 mutableState3 = this.stateB;
-                        P.Z_2 mutableState4 = this.stateA;
-                        String str2 = this.title;
-                        c7.a_2 function03 = this.onClick;
-                        composer2.e0(value2 = new LoadBlockListAction(1, mutableState4, mutableState3, function03, str2, coroutineScope2));
-                    }
-                    c7.a_2 function04 = (c7.a_2) value2;
-                    composer2.p(false);
-                    S1_2.h(function04, null, false, null, null, null, null, null, null, DialogLambdaCache.blockSlot, composer2, 805306368, 510);
+                    c7.a_2 action = rememberAction(composer2, 1210118434, 1);
+                    S1_2.h(action, null, false, null, null, null, null, null, null, DialogLambdaCache.blockSlot, composer2, 805306368, 510);
                 }
                 return P6.p_2.a;
             }
